The bank account export record takes the bik, settlement account and correspondent account as free text, and nothing can tell whether they make sense. A mistyped or truncated number goes out looking like a good one and surfaces only when a payment bounces. Code holding the record should be able to ask, separately for each of the three, whether the value is well formed and, for the two accounts, whether its check digit agrees with the bik, including accounts held at the central bank itself. A missing value counts as not valid. Storing must stay as permissive as today.

The record is a plain carrier. The setters for the settlement account, the correspondent account and the bik each consist of one assignment, and the comment above the currency code says openly that nothing checks the length or format of that field or of the account fields. So the class holds three numbers that are tied together by a published rule, and it offers no way to ask whether they fit. That is the gap I want to close.

The class is the natural home for this, because the check needs two fields at once. An account number of the right length says little on its own. Its key digit is calculated over the account together with part of the bik, and this record is where both values sit side by side. The code that fills organization and person exports copies these values straight from a bank account entity, so a check placed in one filler would leave the others without it.

I do not want the setters to refuse anything. The fillers call them in differing orders: the organization one sets the bik before the settlement account, the person one does it the other way round. A setter that compared the two would see a half-filled record in one of those cases. Old data with odd numbers also has to be exportable as it is today. A question asked once the record is filled avoids both problems and leaves existing callers alone.

I also choose three separate answers over one verdict for the whole record. A single boolean could not say which number to look at, and a bank without a correspondent account would drag the rest down with it. With one answer per value, a caller that regards the correspondent account as optional can test for null first and ask only when there is something to check.

The rule itself is short. A three-digit prefix is put in front of the twenty-digit account, the resulting 23 digits are multiplied by the weights 7, 1, 3 repeated from the left, and the sum must be divisible by ten. For an ordinary settlement account the prefix is the last three digits of the bik. For a correspondent account it is a zero followed by the fifth and sixth digits of the bik, since that account is held at the central bank.

There is one exception that is easy to miss. When the bik belongs to a unit of the central bank, its last three digits are 000, 001 or 002, and settlement accounts held there take the prefix that correspondent accounts use. Without this case, correct accounts of budget organizations would probably be reported as wrong, which is worse than having no check. I keep the prefix in one helper so that both account checks share it.

Take the bik 044500123 with the settlement account 40702810300000000001. Today both are stored and handed back, and that is all the record can do. With the check, the prefix is 123, which contributes 18 to the sum, and the account contributes 92. The total is 110, divisible by ten, so the answer is true.

Now swap the last two digits, giving 40702810300000000010. At present this is stored in exactly the same way, and nothing distinguishes it from the right number. Under the new rule the final 1 moves from a position weighted 1 to one weighted 7, the total becomes 116, and the answer is false. For the correspondent account with the same bik the prefix is 000, and 30101810800000000123 sums to 100, so it passes.

The check has limits worth knowing. Any single wrong digit is caught, because 7, 1 and 3 share no factor with ten. Swapped neighbours are usually caught, but the weights differ from each other by even amounts, so two neighbours whose digits differ by exactly five can change places without being noticed. A true answer therefore means the number is plausible, not that the account exists, and the comments should promise no more than that.

Form comes before arithmetic. The bik must be exactly nine digits and each account exactly twenty, and only then is anything cut out of the bik by position, so the substring calls cannot run past the end. A bik that has lost its leading zero, such as 44500123, has eight characters and fails at once. Both account answers are then false as well, because there is nothing trustworthy to compare against.

I compare characters with '0' and '9' directly and avoid Character.isDigit, which also accepts digits from other scripts. Those would pass a length test and then yield nonsense when '0' is subtracted from them. Spaces and dashes are not stripped either. The export hands the text over as stored, so an account with grouping spaces really is malformed for whoever receives it, and saying so is more useful than quietly tidying it up for the check alone.

Naming needs some care. Export objects are probably turned into a document by something that looks at bean properties, and a public method starting with get or is could show up there as an extra value. Methods starting with has are not bean accessors by the usual convention, so I use that prefix for the public ones. If the base class takes part in Java serialization without a fixed version id, new public methods would alter the computed one; that still has to be checked.

Two comments need attention. The one above the currency code remains right about that field, but it would mislead about the account fields, so it should say that they are stored as given and checked on request. The comment at the top of the file should mention the checks and make clear that no setter refuses a malformed number. The name-based path needs nothing, since it writes the same fields that the checks read.

A test should pin down the two good numbers above, the swapped one, the eight-digit bik, and null for each value in turn. It should include a bik ending in 001 with a settlement account that passes only under the central bank prefix, because that branch is the likeliest to be broken later. It should also show that a malformed number is still stored and returned unchanged, both through the typed setter and by name, and that the answer follows when the bik is replaced.

@@ -3,6 +3,9 @@
  * setValue give access by member name: they test the id against each field name, cast or return
  * the value, and delegate to BaseEntityExport for any other id. The typed getters and setters and
  * the name-based path read and write the same fields.
+ *
+ * The bik and the two account numbers can be checked for form, and the accounts also for their
+ * check digit, but only on request: no setter refuses a malformed number.
  */
 package com.evtavan.xtrip.common.model.export.profile.v2;
 
@@ -11,9 +14,18 @@
 
 public class BankAccountExport extends BaseEntityExport {
 
-	/**
-	 * Kept as free text. Nothing here checks the length or format of this field or of the account
-	 * fields below.
+	/** Number of digits in a bik. */
+	private static final int BIK_LENGTH = 9;
+	
+	/** Number of digits in a settlement or correspondent account. */
+	private static final int ACCOUNT_LENGTH = 20;
+	
+	/** Weights of the check sum, repeated from left to right. */
+	private static final int[] CHECK_WEIGHTS = {7, 1, 3};
+	
+	/**
+	 * Kept as free text. Nothing here checks the length or format of this field. The bik and
+	 * account fields below are stored as given too; their "hasValid" methods check on request.
 	 */
 	private String currencyCode;
 	
@@ -35,6 +47,20 @@
 		this.settlementAccount=value;
 	}
 	
+	/**
+	 * Tells whether the settlement account has 20 digits and a check digit that agrees with the
+	 * bik. False when either value is missing or malformed. True does not mean the account exists.
+	 */
+	public boolean hasValidSettlementAccount(){
+		if (!hasValidBik() || !isDigits(this.settlementAccount, ACCOUNT_LENGTH)) {
+			return false;
+		}
+
+		// Accounts held at the central bank itself are checked like correspondent accounts.
+		String prefix = isCentralBankUnit(this.bik) ? centralBankPrefix(this.bik) : this.bik.substring(6);
+		return isCheckSumCorrect(prefix + this.settlementAccount);
+	}
+	
 	private String correspondentAccount;
 	
 	public String getCorrespondentAccount(){
@@ -45,6 +71,19 @@
 		this.correspondentAccount=value;
 	}
 	
+	/**
+	 * Tells whether the correspondent account has 20 digits and a check digit that agrees with the
+	 * bik. False when either value is missing, so callers that allow a bank without such an
+	 * account have to test for null first.
+	 */
+	public boolean hasValidCorrespondentAccount(){
+		if (!hasValidBik() || !isDigits(this.correspondentAccount, ACCOUNT_LENGTH)) {
+			return false;
+		}
+
+		return isCheckSumCorrect(centralBankPrefix(this.bik) + this.correspondentAccount);
+	}
+	
 	private String bik;
 	
 	public String getBik(){
@@ -53,6 +92,13 @@
 	
 	public void setBik(String value){
 		this.bik=value;
+	}
+	
+	/**
+	 * Tells whether the bik consists of exactly 9 digits. A bik has no check digit of its own.
+	 */
+	public boolean hasValidBik(){
+		return isDigits(this.bik, BIK_LENGTH);
 	}
 	
 	private String bankName;
@@ -150,4 +196,48 @@
         // Ids not handled above, including null, are passed to BaseEntityExport.
         super.setValue(memberId, value);
     }
+
+	/**
+	 * Accepts only '0' to '9'. Character.isDigit would let digits of other scripts through.
+	 */
+	private static boolean isDigits(String value, int length){
+		if (value == null || value.length() != length) {
+			return false;
+		}
+
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Units of the central bank have 000, 001 or 002 as the last three digits of the bik.
+	 */
+	private static boolean isCentralBankUnit(String validBik){
+		return validBik.endsWith("000") || validBik.endsWith("001") || validBik.endsWith("002");
+	}
+
+	/**
+	 * Check sum prefix of accounts held at the central bank: a zero and digits 5 and 6 of the bik.
+	 */
+	private static String centralBankPrefix(String validBik){
+		return "0" + validBik.substring(4, 6);
+	}
+
+	/**
+	 * Expects digits only: the three-digit prefix followed by the account number.
+	 */
+	private static boolean isCheckSumCorrect(String digits){
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			sum += (digits.charAt(i) - '0') * CHECK_WEIGHTS[i % CHECK_WEIGHTS.length];
+		}
+
+		return sum % 10 == 0;
+	}
 }
